The group detail tests only check what happens when a plain member goes through with inviting a friend or leaving the group. Also cover backing out of each dialog: no join request is filed, and the member stays in the group, because an accidental tap must not act.

The leave scenario clicks 退出群聊, presses `BUTTON_POSITIVE` on the latest dialog, waits for `page.isFinishing` and then asserts that `bob.id` is gone from `conv.members`. The invite scenario ends in the same way, with `dave.id` in `group.joinRequests`. Both describe a user who agrees. Neither shows that the dialog is what holds the action back, so a page that acts too early and still shows its dialog can satisfy them.

Take a page that sends the leave request as soon as 退出群聊 is clicked and shows the dialog as decoration. The present leave assertions still hold, since `bob.id` ends up outside `conv.members` and the page finishes. With a case that cancels the dialog, the same page fails, because `bob.id` has to remain in `conv.members`. Likewise, a picker that files the request when Dave's row is tapped leaves `dave.id` in `group.joinRequests`, which a cancelled invite must not do.

I prefer separate tests to a cancel step inside the existing ones. If the cancel came first in the same test, a request sent too early would blur into the later confirmed one, and the failure would be harder to read. I close the dialogs with `cancel()` rather than by pressing `BUTTON_NEGATIVE`, because it does not depend on the dialog having a negative button, and it matches what the back key does. In the invite case I tap Dave's row before cancelling, so the test covers a choice that was made and then abandoned, not just an untouched list.

The awkward part is asserting that nothing happens, because a check made right after `cancel()` could run before a stray request reaches the server. Calling `open()` again first loads a fresh detail page, which gives such a request time to land. This is a practical margin and not a strict ordering guarantee. For the leave case I also assert that the first page is not finishing, so Bob stays on the screen he was using.

@@ -157,6 +157,20 @@
         assertFalse(dave.id in conv.members)
     }
 
+    @Test fun memberCancelsTheFriendPickerWithoutInviting() {
+        val dave = person("Dave")
+        server.state.makeFriends(bob.id, dave.id)
+        signIn(bob)
+        val page = open()
+        page.click("邀请好友")
+        until("friends") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        latestDialog().clickOnItem(0)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        // Loading a fresh page gives a request sent by mistake time to reach the server.
+        open()
+        assertFalse(dave.id in group.joinRequests)
+    }
+
     @Test fun memberConfirmsTheAnnouncementAndLeaves() {
         // Set on server state before the page opens, so it loads with a confirmation pending for
         // Bob.
@@ -172,4 +186,15 @@
         until("left") { page.isFinishing }
         assertFalse(bob.id in conv.members)
     }
+
+    @Test fun memberCancelsLeavingAndStaysInTheGroup() {
+        signIn(bob)
+        val page = open()
+        page.click("退出群聊")
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        // As above, the fresh page gives a mistaken request time to show.
+        open()
+        assertTrue(bob.id in conv.members)
+        assertFalse(page.isFinishing)
+    }
 }
